The transaction records screen groups payments by day, but a day record only carries its date and the raw list of transactions. Anything that wants to show a day's totals must loop over the list itself. It also has to cope with the trade amount arriving as text and with empty or partly filled lists. Floating-point sums of money also drift, so 0.1 plus 0.2 does not come out as 0.3.

Each day record should be able to report:
- how many transactions it holds
- its order, discount, pay and trade totals
- the transactions for one pay type, and their pay total

These totals must be correct to the cent, and the existing fields must stay as they are.

Today `TranRecords` is a plain holder. It has a `date` string and a `List<listTransPerDay>`, and the inner class `listTransPerDay` carries one transaction. Its amounts are typed inconsistently: `discountAmount`, `orderAmount` and `payAmount` are doubles, while `tradeAmount` is a `String`. The record does nothing with this data beyond getters and setters. The activity takes a `List<TranRecords>` out of a result object, and the adapter prints `getDate()` for each group and casts each child to `TranRecords.listTransPerDay`. So a day's header can show a date but nothing about what happened that day.

The gap is the day-level view of the data. The natural place for "how much was paid on this date" is the day record itself, because it already owns that day's list. If the adapter or the activity computed totals, each caller would repeat the same loop. Each would also have to decide separately what to do with a null list, a null element, or a trade amount that is blank or not a number.

I want the outer class to answer a handful of questions:
- the number of transactions
- the total order amount
- the total discount amount
- the total pay amount
- the total trade amount
- the transactions of a given pay type, and the pay total for that type

All of these rest on the fields the inner class already has. The data shape does not change, so whatever fills these objects, probably a JSON response from the server, keeps working untouched. Every existing getter and setter stays, and so does the constructor with its odd `int payAmount` parameter. The adapter's cast to `TranRecords.listTransPerDay` and its `getDate()` call behave exactly as before.

For summing money I do not want to add doubles directly. With two transactions whose `orderAmount` values are 0.1 and 0.2, a plain double loop gives 0.30000000000000004, and a header printing that looks broken. So I accumulate in `BigDecimal`, converting each double with `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Summed that way the result is 0.3, and `doubleValue()` returns the double closest to 0.3.

I still return `double` from the totals. The rest of the class speaks in doubles for amounts, so callers can format the result the same way they format a single `getPayAmount()`. That needs `java.math.BigDecimal` imported.

The trade amount needs its own handling because it is a string. I add a method on `listTransPerDay` that turns it into a `BigDecimal`:
- null becomes zero
- text that is blank after trimming becomes zero
- text that `new BigDecimal` rejects with a `NumberFormatException` becomes zero

The parsing itself lives in a private static helper on the outer class, which the inner class can reach. The day total for trade amounts adds those values. With two transactions whose `tradeAmount` values are "12.50" and null, today there is no total at all and a caller would have to parse by hand. Afterwards `getTotalTradeAmount()` gives 12.5. A value like " abc" contributes nothing instead of throwing.

I considered stripping thousands separators such as commas before parsing. I leave that out, because I cannot tell whether the server ever uses a comma as a decimal mark. Guessing wrong would silently multiply an amount by a hundred, whereas treating such text as zero is at least visibly wrong.

All the loops go through one private instance helper. It copies the non-null elements of `listTransPerDay` into a fresh `ArrayList` and returns an empty list when the field is null. This keeps each total to a few lines, and it means a null list or a list with holes gives zeros rather than a `NullPointerException`. It needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The transaction count is the size of that cleaned list. I deliberately do not sum the inner `count` field. Its meaning is not evident from this class, and it is populated independently of the list, so relying on it would mix two different notions of "how many".

For pay-type filtering I add a small predicate on `listTransPerDay`. It compares its own `payType` with a requested one, ignoring case and surrounding whitespace, and returns false if either side is null. The outer class uses it to build a new list of matching transactions, and then sums their `payAmount` through the same `BigDecimal` path.

The filtered list is a new `ArrayList`. A caller that sorts or trims it does not disturb the day's own list, which the adapter keeps using for its children. A filter on a type that matches nothing returns an empty list and a total of 0.0.

A name like `isPayType` could matter to a bean-style serializer. The class only ever used plain getters and setters, and probably is filled by field-based deserialization, so an extra boolean method does not become a stored property.

Edge cases:
- A day with no list, or an empty one, reports a count of 0 and totals of 0.0 everywhere.
- A list containing a null element skips that element.
- Negative amounts, such as refunds, are added as they are, so they reduce the totals. That is what a day balance should show.
- Trade amounts with many decimal places are kept exactly by `BigDecimal` until the final conversion to double.

A test should pin down a few things. It should cover the 0.1 plus 0.2 case giving exactly 0.3 for order, discount and pay totals. It should check that "12.50", null, "  " and "abc" as trade amounts together give 12.5. It should confirm that a null list gives count 0 and a zero total without throwing, and that a list with a null element counts only the real transactions. Finally, it should check that filtering "Cash" matches a transaction whose `payType` is " cash " but not one whose type is null, and that the returned list is independent of the record's own list.

Nothing else in the class needs to move. The adapter can start showing a day total in its group header whenever that is wanted. That is a separate change in the adapter, not here.

@@ -1,5 +1,7 @@
 package com.milavo.smallbusiness.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranRecords {
@@ -20,6 +22,67 @@
 
 	public void setListTransPerDay(List<listTransPerDay> listTransPerDay) {
 		this.listTransPerDay = listTransPerDay;
+	}
+
+	/**
+	 * Number of transactions recorded for this day.
+	 */
+	public int getTransactionCount() {
+		return items().size();
+	}
+
+	public double getTotalOrderAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listTransPerDay item : items()) {
+			total = total.add(BigDecimal.valueOf(item.getOrderAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	public double getTotalDiscountAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listTransPerDay item : items()) {
+			total = total.add(BigDecimal.valueOf(item.getDiscountAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	public double getTotalPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listTransPerDay item : items()) {
+			total = total.add(BigDecimal.valueOf(item.getPayAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	public double getTotalTradeAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listTransPerDay item : items()) {
+			total = total.add(item.getTradeAmountValue());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Transactions of this day paid with the given pay type. The returned
+	 * list is a new list; changing it does not affect this record.
+	 */
+	public List<listTransPerDay> getTransactionsByPayType(String payType) {
+		List<listTransPerDay> result = new ArrayList<listTransPerDay>();
+		for (listTransPerDay item : items()) {
+			if (item.isPayType(payType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public double getTotalPayAmountByPayType(String payType) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listTransPerDay item : getTransactionsByPayType(payType)) {
+			total = total.add(BigDecimal.valueOf(item.getPayAmount()));
+		}
+		return total.doubleValue();
 	}
 
 	public class listTransPerDay {
@@ -125,6 +188,17 @@
 			this.payType = payType;
 		}
 
+		/**
+		 * Whether this transaction was paid with the given pay type; the
+		 * comparison ignores case and surrounding spaces.
+		 */
+		public boolean isPayType(String type) {
+			if (payType == null || type == null) {
+				return false;
+			}
+			return payType.trim().equalsIgnoreCase(type.trim());
+		}
+
 		public String getPaymentAcc() {
 			return paymentAcc;
 		}
@@ -204,6 +278,14 @@
 
 		public void setTradeAmount(String tradeAmount) {
 			this.tradeAmount = tradeAmount;
+		}
+
+		/**
+		 * Trade amount as a number. It arrives as text, so a missing, blank
+		 * or malformed value counts as zero.
+		 */
+		public BigDecimal getTradeAmountValue() {
+			return toAmount(tradeAmount);
 		}
 
 
@@ -248,4 +330,31 @@
 		}
 
 	}
+
+	private List<listTransPerDay> items() {
+		List<listTransPerDay> result = new ArrayList<listTransPerDay>();
+		if (listTransPerDay != null) {
+			for (listTransPerDay item : listTransPerDay) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
